A card replayed through AudioSettingsLegacyInvoker always gets the enabled state its action had when the invoker was built. If the action has become available or unavailable since then, for instance because a precondition changed, the replayed card still shows the old state until someone builds a new invoker.

Let whoever creates the invoker optionally supply the enabled state as something that is looked up at each replay. The card must really pick up the current value, even where the recorded call had left that argument at its default. Invokers created as they are today must replay exactly as before.

The class holds the arguments of one UtilityCardItem call and repeats that call whenever invoke runs. Everything it passes apart from the composer comes from final fields, so actionEnabled is whatever was true at construction. For a title or a shape that is reasonable. For the enabled state of an action it is awkward, because that flag usually follows something outside the card and can flip while the same invoker is still being replayed. Today the only remedy is to build another invoker with sixteen arguments and swap it in.

I want an optional Function0 that invoke asks for the current value. The type is already used here for action, so it brings in nothing new and suits a Kotlin lambda. The alternatives are worse. Making actionEnabled mutable would turn a public final field into shared state that someone has to keep in step, and changing its type would break any code that reads it as a boolean. So the field stays as the captured value, and the new source takes precedence only when one is given.

Swapping the boolean alone is not enough, because two integers travel with the arguments and describe them. By the usual Compose convention the change mask spends three bits per parameter after the lowest bit, and the default mask spends one bit per parameter. In the call, actionEnabled is the tenth argument, position nine counting from zero, which puts its change bits at 28 to 30 and its default bit at 9. I am relying on that convention for UtilityCardItem, and it has to be checked against its compiled signature before this goes in.

If the stored mask says that actionEnabled is unchanged or static, the callee probably trusts it and hands the same claim down to its children, which may then skip although the value has flipped. With a source present, that claim describes the old capture and not the value being passed. Clearing the three bits says that nothing is known, so the callee should compare for itself. I clear them after normalizeFlags has run, so the outcome for those bits does not depend on what normalization does with them. The lowest bit is still set beforehand, as now.

The default mask matters for a different reason. If the recorded call omitted actionEnabled, its bit is set and the callee will most likely replace whatever it receives with its own default. The source would then be consulted and silently ignored. Clearing bit 9 when a source exists avoids that. The comment saying the default flags are passed through unchanged stops being true in that one case, so it needs rewording.

Take an invoker captured with actionEnabled true, changed 0x10000000 and defaultFlags 4608, which is bits 9 and 12. Suppose the action has since become unavailable. At present the call receives true and 4608, and bit 9 probably makes the callee use its default anyway. With a source that returns false, the call receives false, a mask with bits 28 to 30 clear, and 4096, so the default for position 12 is still honoured. Without a source, the same invoker still passes true, the normalized mask as it comes back, and 4608.

The existing sixteen-argument constructor has to keep its signature, so it delegates to a longer one with a null source. A null source means the captured value is used and neither mask is touched. The source is called once per invoke, before the card call, and an exception from it propagates to whoever is replaying. It must return a Boolean; a null result fails on unboxing, which I prefer to quietly showing a stale state. The source does not promise to trigger a replay by itself: it decides what a replay shows, and whether a state read inside it schedules one is up to the Compose runtime.

A test should build one invoker with a source that flips between two invocations and check that the card sees each value in turn. A second case should set default bit 9 and confirm that the supplied value still wins while other default bits survive. A third should use the old constructor with both masks filled in and confirm that the arguments arrive as they do now.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class AudioSettingsLegacyInvoker implements Function2 {
+    /**
+     * The three change bits of actionEnabled, the parameter at position 9 of UtilityCardItem.
+     */
+    private static final int ACTION_ENABLED_CHANGED_BITS = 0b111 << 28;
+    /**
+     * The bit that makes UtilityCardItem use its own default for actionEnabled.
+     */
+    private static final int ACTION_ENABLED_DEFAULT_BIT = 1 << 9;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final Padding padding;
@@ -40,11 +49,21 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged as the final argument.
+     * Passed as the final argument, unchanged unless actionEnabledSource is set; then the bit for
+     * actionEnabled is cleared so that the supplied value is not replaced by the default.
      */
     public final int defaultFlags;
+    /**
+     * Returns the current enabled state as a Boolean and is asked once on each invoke. When null,
+     * the captured actionEnabled is used.
+     */
+    public final Function0 actionEnabledSource;
 
     public AudioSettingsLegacyInvoker(Modifier modifier, Modifier contentModifier, Padding padding, Uri imageUri, String title, String label, CardAction cardAction, boolean showAction, Function0 action, boolean actionEnabled, CardShape cardShape, String badgeContentDescription, boolean showBadge, boolean locked, int changed, int defaultFlags) {
+        this(modifier, contentModifier, padding, imageUri, title, label, cardAction, showAction, action, actionEnabled, cardShape, badgeContentDescription, showBadge, locked, changed, defaultFlags, null);
+    }
+
+    public AudioSettingsLegacyInvoker(Modifier modifier, Modifier contentModifier, Padding padding, Uri imageUri, String title, String label, CardAction cardAction, boolean showAction, Function0 action, boolean actionEnabled, CardShape cardShape, String badgeContentDescription, boolean showBadge, boolean locked, int changed, int defaultFlags, Function0 actionEnabledSource) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.padding = padding;
@@ -61,6 +80,7 @@
         this.locked = locked;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.actionEnabledSource = actionEnabledSource;
     }
 
     @Override
@@ -69,9 +89,18 @@
         ((Integer) obj2).getClass();
         // For example, a stored mask of 4 becomes 5 before ComposeHelpers.normalizeFlags sees it.
         int normalizeFlags = ComposeHelpers.normalizeFlags(this.changed | 1);
+        boolean currentActionEnabled = this.actionEnabled;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.actionEnabledSource != null) {
+            currentActionEnabled = (Boolean) this.actionEnabledSource.invoke();
+            // Both masks describe the captured value, so drop what they say about actionEnabled and
+            // let UtilityCardItem compare the current one itself.
+            normalizeFlags &= ~ACTION_ENABLED_CHANGED_BITS;
+            currentDefaultFlags &= ~ACTION_ENABLED_DEFAULT_BIT;
+        }
         // Argument order must match UtilityCardItem's parameters, with cardAction after label and
         // cardShape after actionEnabled.
-        UtilityCard.UtilityCardItem(this.modifier, this.contentModifier, this.padding, this.imageUri, this.title, this.label, this.cardAction, this.showAction, this.action, this.actionEnabled, this.cardShape, this.badgeContentDescription, this.showBadge, this.locked, composer, normalizeFlags, this.defaultFlags);
+        UtilityCard.UtilityCardItem(this.modifier, this.contentModifier, this.padding, this.imageUri, this.title, this.label, this.cardAction, this.showAction, this.action, currentActionEnabled, this.cardShape, this.badgeContentDescription, this.showBadge, this.locked, composer, normalizeFlags, currentDefaultFlags);
         return Unit.INSTANCE;
     }
 }
